The form that starts a workflow instance looks up its input views by id in more than one place. The subject box is looked up and cast once to prefill it and again to read it back. `submit` also casts the radio group and the description box inline, and spells out the priority mapping as a nested ternary. The deadline formatting sits buried inside an anonymous listener. This makes the form awkward to read and easy to get out of step when a view id or a rule changes. The request sent, the toasts and the date text must stay exactly as they are.

Right now `onCreate` finds the subject `EditText` by `R.id.subject`, casts it and sets the process name into it. It keeps only `endTxt` in a field. `submit` then repeats the `R.id.subject` lookup and cast to read the name back. It does its own lookup of `R.id.radioGroup` for the priority and a third lookup and cast of `R.id.description` inside the `CreateInstanceRun` constructor call. The same "get the text, convert it to a string, trim it" chain appears twice, once for the subject and once for the description. The subject's view id is therefore spread over two methods. Anyone renaming a view in the layout has to find every cast.

I want every form view looked up exactly once, right after `addViewFillInRoot(R.layout.act_createtodos)`, and held in fields next to `endTxt`. That gives the subject box, the priority group and the description box their own fields. The prefill in `onCreate` and the reads in `submit` then go through the same references. The lookup has to stay after `addViewFillInRoot`, because before that the views do not exist. It also has to stay after `process` is parsed, since the prefill uses `process.getName()`. Setting the subject text after all four lookups changes nothing visible, because the lookups have no side effects.

The repeated trim chain becomes one small static helper that takes an `EditText` and returns its trimmed text. I considered a helper that takes a view id instead. That would keep the lookups scattered, which is the thing I am trying to remove. Taking the view itself fits the fields.

The priority mapping moves into its own method that reads the checked id from the group field. It returns 1 for `R.id.check2`, 2 for `R.id.check3` and 0 for anything else. The existing comment about -1 when nothing is checked moves with it. I am writing it as two early returns rather than the nested ternary because the three outcomes then read top to bottom. The result is the same for every id. The ids are compared with `==` against the same resource constants, so nothing about the radio group's behaviour can shift.

The deadline string goes the same way. The listener's `onDateTimePick` currently builds the text with `String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min)`, and a three-line comment explains the month offset and the fixed seconds. I pull that into a private static method with the same format string and the same arguments, and the comment moves onto it. The listener shrinks to one call. Under both versions the comment's own example, m 0, d 7, h 9, min 5, gives a string ending in "-01-07 09:05:00". A year of 2024 gives "2024-01-07 09:05:00". The format still uses the default locale exactly as before, because the call is the same `String.format` overload.

One ordering detail changes inside `submit`. Today the checked radio id is read and mapped before the empty-name check. Afterwards the priority is computed only inside the request construction, after the check has passed. `getCheckedRadioButtonId` is a pure read, so skipping it when the name is empty has no observable effect. An empty name still shows "名称不能为空" and returns without a request. The description is still read only when the request is built, as it is today.

Take a concrete case. The subject box holds "  请假 ", check3 is selected, the description is " 两天" and the deadline text was picked as "2024-03-05 18:30:00". Currently that sends name "请假", priority 2, description "两天" and the deadline string unchanged. With the fields and helpers it sends exactly the same four values plus the process and business unit ids from `process`. Now take a subject of only spaces. Both versions trim it to an empty string and toast "名称不能为空" without calling `quickHttpRequest`. If no deadline was picked, `endTxt.getText().toString()` still supplies whatever the layout shows. The comment saying so stays next to the request.

Nothing outside this class is affected. `TodoTypeListAct` starts this activity through a plain `Intent`. The extra name "ProcessSearchItem", the result code and `onHttpResult` are left alone. The new fields and helpers are private, and the activity's public shape does not change. The `CreateInstanceRun` constructor receives the same arguments in the same order, so the protocol sent to the server is identical.

A test for this form should pin down a few things. The priority mapping should cover check2, check3, the default radio and no selection at -1. The deadline formatter should give "-01-07 09:05:00" for m 0, d 7, h 9, min 5, and correct zero padding for single-digit values. Submitting with a whitespace-only name should send no request. A full submit should produce a `CreateInstanceRun` carrying the trimmed subject and description.

@@ -27,7 +27,10 @@
  */
 public class CreateTodosAct extends HttpMyActBase {
 	private ProcessSearchItem process;
+	private EditText subjectEdit;
 	private TextView endTxt;
+	private RadioGroup priorityGroup;
+	private EditText descriptionEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +45,19 @@
 			}
 		}, process.getName(), "提交");
 		addViewFillInRoot(R.layout.act_createtodos);
-		((EditText) findViewById(R.id.subject)).setText(process.getName());
+		// Every form view is looked up once here; submit reads them back from these fields.
+		subjectEdit = (EditText) findViewById(R.id.subject);
 		endTxt = (TextView) findViewById(R.id.endTxt);
+		priorityGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		descriptionEdit = (EditText) findViewById(R.id.description);
+		subjectEdit.setText(process.getName());
 		findViewById(R.id.ScheduledEnd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				new MyDateTimePick(CreateTodosAct.this, new MyDateTimePick.OnDateTimePickListener() {
 					@Override
 					public void onDateTimePick(int y, int m, int d, int h, int min) {
-						// The code adds 1 to m, treating the picker's month as zero-based, and
-						// fixes seconds at 00; for example m 0, d 7, h 9, min 5 ends in "-01-07
-						// 09:05:00".
-						endTxt.setText(String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min));
+						endTxt.setText(formatDeadline(y, m, d, h, min));
 					}
 				}).show();
 			}
@@ -61,11 +65,7 @@
 	}
 
 	private void submit() {
-		String name = ((EditText) findViewById(R.id.subject)).getText().toString().trim();
-		int checked = ((RadioGroup) findViewById(R.id.radioGroup)).getCheckedRadioButtonId();
-		// check2 gives 1, check3 gives 2, and any other id, including -1 when nothing is checked,
-		// gives 0.
-		int priority = checked == R.id.check2 ? 1 : checked == R.id.check3 ? 2 : 0;
+		String name = textOf(subjectEdit);
 		if (ParamsCheckUtils.isNull(name)) {
 			showToast("名称不能为空");
 			return;
@@ -73,8 +73,30 @@
 		// The deadline is whatever endTxt shows, so if nothing was picked the layout's own text is
 		// sent.
 		quickHttpRequest(1, new CreateInstanceRun(name, process.getProcessId(), process.getBusinessunitId(),
-				endTxt.getText().toString(), priority,
-				((EditText) findViewById(R.id.description)).getText().toString().trim()));
+				endTxt.getText().toString(), readPriority(), textOf(descriptionEdit)));
+	}
+
+	// check2 gives 1, check3 gives 2, and any other id, including -1 when nothing is checked,
+	// gives 0.
+	private int readPriority() {
+		int checked = priorityGroup.getCheckedRadioButtonId();
+		if (checked == R.id.check2) {
+			return 1;
+		}
+		if (checked == R.id.check3) {
+			return 2;
+		}
+		return 0;
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// Adds 1 to m, treating the picker's month as zero-based, and fixes seconds at 00; for
+	// example m 0, d 7, h 9, min 5 ends in "-01-07 09:05:00".
+	private static String formatDeadline(int y, int m, int d, int h, int min) {
+		return String.format("%04d-%02d-%02d %02d:%02d:00", y, m + 1, d, h, min);
 	}
 
 	@Override
